When a synchronized table has no scripts at all, the script test still ends with only an error count, so a forgotten table looks the same as a healthy one. The results should name each such table before the summary, without counting it as an error.

A test run closes with one summary line built from _numErrors, and that line appears even when no script was found. The count only covers scripts that failed. A table that never had a script attached cannot fail, so it adds nothing to the total and probably leaves no trace in the results beyond its name in the table order. Someone who adds a table and forgets its scripts then reads a clean summary, which is exactly the setup mistake this page should help to find.

I want the check to run once per table, just before the summary. Reporting from testTblScript would be the obvious alternative, but that method handles one event for one table. A missing script for a single event is normal, so it would print a line for nearly every event. One query per table against ul_table_script answers the actual question, and walking _orderTblIds keeps the lines in the chosen test order, with names taken from _orderTblNames at the same index.

Take ids "3" and "7" with names A and B, where only 3 has rows in ul_table_script and nothing fails. Today the run ends with "Scripts testing completed. 0 Error(s) found." and says nothing about B having no scripts. With the change, " B: No scripts defined." comes first, and the same summary follows with the count still 0. If both tables have rows, nothing extra is printed. If no tables are loaded, the loop does not run at all.

A missing script is not an SQLException, so _numErrors stays untouched. If the lookup itself fails, I log it at level 2 and move on to the next table, since a failed query does not prove that the table lacks scripts. A table whose only scripts belong to events outside the run still has rows, so it is not reported. Tests should pin down the A and B case, the unchanged error count and the empty table list. TestScriptsDialog only constructs the page and reads its name, so it needs no change.

@@ -1224,11 +1224,36 @@
             }
         }
 
+        reportTblsWithoutScripts();
+
         // The summary is appended after both branches, so it always reports the error count for
         // this run, even when no script was found.
         _textArea.append("" +
                          "\n\n Scripts testing completed. " +
                          _numErrors + " Error(s) found. ");
+    }
+
+    /**
+     * Prints a line for each table, in test order, that has no rows in ul_table_script. Such a
+     * table is not an error, so _numErrors is left alone; a failed lookup is only logged.
+     */
+    private void reportTblsWithoutScripts()
+    {
+        for (int i = 0; i < _orderTblIds.size(); i++)
+        {
+            try
+            {
+                UlResultSet resultSet = new UlResultSet(_ulConn, "select script_id from ul_table_script where table_id = " + _orderTblIds.elementAt(i));
+                boolean hasScripts = resultSet.hasNextRow();
+                resultSet.close();
+                if (!hasScripts)
+                    _textArea.append("\n " + _orderTblNames.elementAt(i) + ": No scripts defined.");
+            }
+            catch (SQLException e)
+            {
+                LogFile.println(MessageText.toString(e), 2);
+            }
+        }
     }
 
     /**
